Ads assembled in code through AdInfo.Builder cannot say where, when or in what form they are shown. There is no way to give them an ad type, location, order, show or skip time, validity window, daily slots, video, thumbnail, animated picture or background colour. Such an ad always carries zeros and nulls there, so it cannot stand in for one loaded from JSON.

Let the builder accept all of these. The validity window should be given as one pair. Ads built without them must come out as they do today. The login, toolbar, status and page loading flags are out of scope.

The private constructor that takes a Builder is the only bridge between the builder and a finished ad, and it copies only the fields the builder knows. Its comment admits the gap outright: every field the builder lacks, with adType, location, beginTime and endTime as the examples, stays at 0, false or null. So the limitation is known and written down, but a caller who needs one of those values has nothing to call.

The effect is that an ad built in code is a second-class ad. It can have a title, a picture, a target and share texts, but nothing about its display. There is no placement, no position in a sequence, no duration, no period in which it is valid, and no video or thumbnail. For an ad whose only purpose is to carry a link, that is fine. For one that should sit beside ads loaded from JSON, it is not.

Two callers show why this matters. AdsInfoFragment orders items with o1.getLocation().compareTo(o2.getLocation()), and SocialShareManager passes getThumbnailUrl() straight to setImageUrl. If a built ad reaches the first, its null location probably ends in a NullPointerException; if it reaches the second, the share goes out with no image. I have no evidence that either happens today, since the existing builder users are probably plain link entries. It does show what a built ad cannot be used for.

Take a concrete case. A caller writes new AdInfo.Builder().title("Sale").picUrl("a.png").build() and wants the ad in slot "A1", valid from 100 to 200. Under the present lines there is no method for either wish, so the result has location null, beginTime 0 and endTime 0. With the new setters the caller adds location("A1") and displayWindow(100, 200), and the constructor carries "A1", 100 and 200 into the ad. Sorted against an ad at "B1", the comparison becomes "A1" against "B1", which gives a negative number and puts the new ad first.

I prefer extending the builder to adding public setters on AdInfo itself. The builder is already the place where an ad is put together, and each build() call hands over the builder's current values to a fresh object. Loose setters would let any holder of an ad move its location or validity after it has been shown or sorted. Another static factory beside the builder would also be poor, because a dozen mostly optional values do not fit an argument list.

The new setters follow the ones already there: one method per value, the argument named val, the builder returned. That covers adType, location, seq, showTime, skipAdTime, mediaUrl1, thumbnailUrl, gifPic and backgroundColour. I keep the field names as method names, since the present setters such as picUrl and title do the same and a reader can go from one to the other without guessing. The picture and media setters belong next to picUrl, and the ones about placement and timing go together just before build().

The validity window is the one place where I leave the one-method-per-field pattern. Begin and end only mean something as a pair. If a caller could set just the begin, the end would stay 0, and with any ordinary current time the ad would already have run out. A single displayWindow(beginTime, endTime) makes that half-finished state impossible to reach by forgetting a call. Its comment states that both bounds are inclusive and that they use the unit of DateUtils.getCurrentTime(), because the long parameters do not reveal either.

I do not check that the begin lies before the end. None of the neighbouring setters validates its argument, and an inverted pair such as 200 and 100 describes a window that no moment falls into, so the ad just never becomes available. Throwing there would give the builder an error style it has nowhere else, and a campaign with bad dates should probably stay hidden and not bring down a screen.

For the daily slots I use a varargs parameter of ShowTimeModel, so one slot can be passed directly and an existing array still fits. Calling it with nothing yields an empty array, and the comment says that having no slots leaves the whole day open. The array is kept as given and not cloned, in line with how the constructor treats the other values it copies over. A caller who reuses one builder for several ads therefore shares the slots array between them, which is harmless as long as nobody writes into it.

What must not move is the outcome for code that never calls the new methods. GroupPurchaseTypeIconFragment, for instance, creates ads with new AdInfo.Builder(). The new builder fields have no initialisers, so they start at 0 or null, and copying them gives the ad exactly the values it has now. That includes the window: without displayWindow both bounds remain 0. It would be tempting to treat an unset window as always valid, but that changes what existing built ads report, and a caller can now state a wide window explicitly.

Some fields stay outside on purpose. The login, status, toolbar and page loading flags describe the page a tap opens, not how the ad is displayed. The exposure mark is state that tracking sets later, so a builder should not preset it. shareDesc also remains absent, because shareDescribtion already gives the builder a way to supply the share text. Keeping the scope to display settings makes the result easy to describe: content, target and display, and nothing about the opened page.

One comment becomes false the moment the builder grows, and another becomes too coarse. The constructor comment names adType, location, beginTime and endTime as things the builder lacks, so its examples must change to shareDesc and isNeedLogin, and it should say that an uncalled setter also leaves the default and that a missing window means two zeros. The overview at the top of the file says the builder fills only some fields and lumps it together with of. It is better to say separately what each covers, since they now differ much more than before.

The main risk in a change like this is a value accepted by a setter and then forgotten in the constructor, which compiles and silently does nothing. A test should therefore build one ad with a distinct value for every new setter and read each one back, with different numbers for seq, showTime and skipAdTime so that a crossed assignment is caught. The window has no getters that I would rely on, so I would check it through availability: a pair around the current time should be available, and a pair entirely in the past should not.

A second test should pin the unchanged side: an ad built with only a title and a target has a null location, thumbnail and slots, an ad type of 0, and is not available. A third can set a location, build, change the location on the same builder and build again, then confirm that the first ad kept its own value. That fits the way build() passes the builder to the constructor, and it protects callers who produce a row of similar ads from one builder.

@@ -2,8 +2,10 @@
  * Holds one ad entry: what to show (title, images, video, colours), where a tap leads (toType,
  * toAddress, toParam), share texts, the time window and daily slots in which it may appear, and
  * tracking details. The Gson names on title and picUrl show it is also read from JSON; it can also
- * be built with the Builder, with of, or from a Parcel, and the Builder and of fill only some
- * fields, leaving the rest at Java defaults. Several getters fall back from one field to another,
+ * be built with the Builder, with of, or from a Parcel. The Builder covers the content, the target
+ * and the display settings, but not shareDesc or the login, status, toolbar and page loading flags;
+ * of fills only title, desc and toAddress. Whatever is not filled stays at the Java default.
+ * Several getters fall back from one field to another,
  * and getCollectContent and data combine them into what the Collectable side reports, with the
  * exposure flag kept in isExposure.
  */
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Copies only the Builder's fields; every field the Builder lacks, such as adType, location,
-     * beginTime and endTime, stays at its default of 0, false or null.
+     * Copies only the Builder's fields; every field the Builder lacks, such as shareDesc and
+     * isNeedLogin, stays at its default of 0, false or null, and so does a field whose setter was
+     * never called. An ad built without a display window therefore has both bounds at 0.
      */
     private AdInfo(Builder builder) {
         ID = builder.id;
@@ -133,6 +136,18 @@
         hotWordLocation = builder.hotWordLocation;
         adscriptionBusiness = builder.adscriptionBusiness;
         adscriptionBusinessParam = builder.adscriptionBusinessParam;
+        adType = builder.adType;
+        location = builder.location;
+        seq = builder.seq;
+        showTime = builder.showTime;
+        skipAdTime = builder.skipAdTime;
+        beginTime = builder.beginTime;
+        endTime = builder.endTime;
+        times = builder.times;
+        mediaUrl1 = builder.mediaUrl1;
+        thumbnailUrl = builder.thumbnailUrl;
+        gifPic = builder.gifPic;
+        backgroundColour = builder.backgroundColour;
     }
 
     public int getAdType() {
@@ -414,6 +429,18 @@
         private String hotWordLocation;
         private String adscriptionBusiness;
         private String adscriptionBusinessParam;
+        private int adType;
+        private String location;
+        private int seq;
+        private int showTime;
+        private int skipAdTime;
+        private long beginTime;
+        private long endTime;
+        private ShowTimeModel[] times;
+        private String mediaUrl1;
+        private String thumbnailUrl;
+        private String gifPic;
+        private String backgroundColour;
 
         public Builder() {
         }
@@ -450,6 +477,26 @@
 
         public Builder picUrl(String val) {
             picUrl = val;
+            return this;
+        }
+
+        public Builder thumbnailUrl(String val) {
+            thumbnailUrl = val;
+            return this;
+        }
+
+        public Builder gifPic(String val) {
+            gifPic = val;
+            return this;
+        }
+
+        public Builder mediaUrl1(String val) {
+            mediaUrl1 = val;
+            return this;
+        }
+
+        public Builder backgroundColour(String val) {
+            backgroundColour = val;
             return this;
         }
 
@@ -525,6 +572,52 @@
             return this;
         }
 
+
+        /**
+         * The value 2 makes the ad a video; see isVideo.
+         */
+        public Builder adType(int val) {
+            adType = val;
+            return this;
+        }
+
+        public Builder location(String val) {
+            location = val;
+            return this;
+        }
+
+        public Builder seq(int val) {
+            seq = val;
+            return this;
+        }
+
+        public Builder showTime(int val) {
+            showTime = val;
+            return this;
+        }
+
+        public Builder skipAdTime(int val) {
+            skipAdTime = val;
+            return this;
+        }
+
+        /**
+         * Inclusive bounds for isAvailable, in the unit of DateUtils.getCurrentTime(). They are
+         * taken as a pair because a begin without an end would leave the end at 0.
+         */
+        public Builder displayWindow(long beginTime, long endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Daily display slots; giving none leaves the whole day open. The array is not copied.
+         */
+        public Builder times(ShowTimeModel... val) {
+            times = val;
+            return this;
+        }
 
         public AdInfo build() {
             return new AdInfo(this);
